URL building for the web view fails badly when its input is bad. A percent-encoded URL with a broken escape, such as a stray % or non-hex digits, throws straight out of the iframe URL lookup. A failed decode hands back null, and a failed encode wraps the literal text "null" around the platform page. A missing applicationId silently turns the platform URL into one ending in "null". These failures should be reported, and the caller should get a usable URL back: the input as given, or the platform URL without a bogus "null" suffix.

getIframeUrl has two branches, chosen by the enableInlineFrame flag in CoreData. With the flag off, a URL starting with an encoded http or https prefix goes through URLDecoder.decode with UTF-8. With the flag on, an external http(s) URL that is not excluded is either passed through URLEncoder.encode and appended after "?url=", or appended as-is if it already looks encoded. Both conversions sit in local try blocks that catch only UnsupportedEncodingException, print the stack trace through GLog, and then carry on with a variable that is still null.

That gives three concrete defects. In the decode path, a caught exception leaves decodedUrl null and the method returns null to a caller that probably feeds the result straight into the web view's loadUrl. In the encode path, the same null is concatenated, so the result becomes the platform URL followed by "?url=null". That looks valid, but it points the page at nothing. The worst case is the one nobody catches: URLDecoder.decode throws IllegalArgumentException for malformed escapes, and that exception is not handled at all. So an input like https%3A%2F%2Fgame.example%2F%ZZ, or one ending in a lone %, makes getIframeUrl throw today whenever inline frames are disabled.

getGreePfUrl has a related gap. It reads applicationId from CoreData and appends it with +=. When the key is absent the value is null, and Java string concatenation turns that into the four characters "null". The platform URL then silently ends in "null", and every URL derived from it inherits the mistake with no sign of why.

My approach is to move each conversion into a small private helper that owns its failure handling. The decode helper returns the decoded string on success. On either UnsupportedEncodingException or IllegalArgumentException, it reports the problem and returns the input unchanged. Returning the input is the least surprising fallback: the caller asked to load that string, and loading it as given is closer to intent than loading null. The encode helper returns the encoded string, or null when encoding fails. The caller then leaves the URL unwrapped rather than building a wrapper around "null". Letting the encode helper return null, instead of the original string, keeps the decision about what an unwrapped URL means in getIframeUrl, where the wrapping rule lives.

I considered catching IllegalArgumentException inline in the existing try blocks instead of adding helpers. The result would be two nested catch ladders in a method that is already deeply indented, plus a repeated "assign then overwrite" dance. The helpers also let the catch for the malformed case wrap the original exception in a new IllegalArgumentException whose message carries the offending URL and says it is being left as given. A bare stack trace of "Illegal hex characters in escape" does not show which URL caused it.

Reporting still goes through GLog.printStackTrace(TAG, e), the one logging call the file already uses. I wrap the cause in an exception with a descriptive message rather than reaching for another logger. For the encode failure I wrap in IllegalStateException, because a missing UTF-8 charset is an environment fault rather than bad input. For the missing applicationId I construct an IllegalStateException purely to carry the message through the same call. Nothing is thrown to callers in any of these cases.

For getGreePfUrl, I check whether appId is null. If it is, I report it and return the base URL from Url.getPfUrl() without appending anything. This changes the returned string only in the failure case: the base URL instead of the base URL plus "null". Callers that compare against getGreePfUrl() keep agreeing with whatever is loaded, because both sides call the same method. I only check for null, not for an empty string, because an empty value already appends nothing and so already gives the base URL.

One consequence of that needs thought. In the enabled branch, the exclusion test is url.startsWith(getGreePfUrl()). With applicationId missing, that prefix used to be the base plus "null", which nearly nothing starts with, so nearly every http URL was wrapped. Now the prefix is the bare base, so URLs on the platform host are treated as already being the platform page and are left alone. That is the more sensible reading when no application id exists, and it only applies in the misconfigured case.

getGreePfUrl was called up to twice per enabled-branch call: once in the startsWith test and once in whichever wrapping line runs. With reporting added, a missing applicationId would log repeatedly for a single URL. So I read it once into a local pfUrl at the top of the enabled branch and use that in all three places. The disabled branch still calls it once, and only for the exact default host string.

Two worked examples show the difference. With the flag off and input https%3A%2F%2Fgame.example%2F%ZZ, the present lines throw IllegalArgumentException out of getIframeUrl. The new lines report the failure and return https%3A%2F%2Fgame.example%2F%ZZ unchanged. With the flag on, applicationId unset, no pattern, and input https://game.example/a, the present lines return the platform base followed by "null?url=https%3A%2F%2Fgame.example%2Fa". The new lines report the missing id once and return the base followed directly by "?url=https%3A%2F%2Fgame.example%2Fa". Well-formed input with applicationId present gives exactly what it gives today. For example, https%3A%2F%2Fgame.example%2Fa%3Fb%3D1 still decodes to https://game.example/a?b=1, and pf + "/top" still comes back untouched.

Some comments need updating to stay true. The header comment gains a sentence saying that undecodable or unencodable URLs come back as given. getGreePfUrl's javadoc explains the missing-id behaviour. getIframeUrl gets a javadoc stating the failure contract. The existing remarks about the exclude pattern and case-sensitive prefix checks remain accurate and stay as they are.

Tests should pin down the new behaviour. With the flag off, one case should check that a malformed encoded URL, such as one with %ZZ or a trailing %, is returned unchanged and does not throw. With the flag on, one case should check that clearing applicationId makes getGreePfUrl return the bare base URL and that wrapping uses that base without "null". The UnsupportedEncodingException paths cannot be triggered with UTF-8, so they are covered by reasoning rather than a test. The existing assertions on decoding, wrapping and the additional header should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the URLs and the header string that a web view uses. getGreePfUrl forms the platform page
  * URL from CoreData. getIframeUrl either unwraps encoded URLs or routes http(s) URLs through that
- * page, depending on a CoreData flag. The only shared state is the static exclude pattern set
+ * page, depending on a CoreData flag. A URL that cannot be decoded or encoded is reported and
+ * returned as given, rather than becoming null or being wrapped around the text "null".
+ * The only shared state is the static exclude pattern set
  * through setExcludeUrlPattern; until it is set, no URL is excluded.
  */
 package net.talveren.asdk.webview;
@@ -42,14 +44,26 @@
 
     /**
      * The applicationId value is appended directly after the base URL with no separator added.
+     * When applicationId is not set, the missing value is reported and the base URL is returned
+     * alone instead of ending in the text "null".
      */
     public static String getGreePfUrl() {
         String url = Url.getPfUrl();
         String appId = CoreData.get("applicationId");
+        if (appId == null) {
+            GLog.printStackTrace(TAG, new IllegalStateException(
+                    "applicationId is not set in CoreData; platform URL has no application id"));
+            return url;
+        }
         url += appId;
         return url;
     }
 
+    /**
+     * Returns the URL a web view should load for url. If a percent-encoded URL cannot be decoded,
+     * or a plain URL cannot be encoded for the platform page, the failure is reported and url is
+     * returned as it stands rather than becoming null or a wrapper around the text "null".
+     */
     public static String getIframeUrl(String url) {
         // Boolean.valueOf gives true only for "true" in any case, so a missing or other value
         // leaves inline frames disabled.
@@ -60,34 +74,57 @@
                 url = getGreePfUrl();
             }
             if (url.startsWith("http%3A%2F%2F") || url.startsWith("https%3A%2F%2F")) {
-                String decodedUrl = null;
-                try {
-                    decodedUrl = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    GLog.printStackTrace(TAG, e);
-                }
-                url = decodedUrl;
+                url = decodeUrl(url);
             }
         } else {
             // Route external http(s) URLs through the platform page unless excluded
-            if (!url.startsWith(getGreePfUrl()) &&
+            String pfUrl = getGreePfUrl();
+            if (!url.startsWith(pfUrl) &&
                     checkHttpScheme(url) &&
                     (mPattern == null || !mPattern.matcher(url).matches())) {
                 if (!url.startsWith("http%3A%2F%2F") &&
                         !url.startsWith("https%3A%2F%2F")) {
-                    String encodedUrl = null;
-                    try {
-                        encodedUrl = URLEncoder.encode(url, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        GLog.printStackTrace(TAG, e);
+                    String encodedUrl = encodeUrl(url);
+                    if (encodedUrl != null) {
+                        url = pfUrl + "?url=" + encodedUrl;
                     }
-                    url = getGreePfUrl() + "?url=" + encodedUrl;
                 } else {
-                    url = getGreePfUrl() + "?url=" + url;
+                    url = pfUrl + "?url=" + url;
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Decodes a percent-encoded URL. A value that is not valid percent-encoding, such as a stray
+     * '%' or an escape with non-hex digits, is reported and returned unchanged so the caller
+     * never receives null.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            GLog.printStackTrace(TAG, e);
+        } catch (IllegalArgumentException e) {
+            GLog.printStackTrace(TAG, new IllegalArgumentException(
+                    "Cannot decode URL, leaving it as given: " + url, e));
+        }
+        return url;
+    }
+
+    /**
+     * Encodes a URL for use as the url query parameter, or returns null when it cannot be encoded
+     * so that the caller can leave the URL unwrapped.
+     */
+    private static String encodeUrl(String url) {
+        try {
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            GLog.printStackTrace(TAG, new IllegalStateException(
+                    "Cannot encode URL for the platform page, leaving it unwrapped: " + url, e));
+            return null;
+        }
     }
 
     /**
